The call history tests only ever apply the filter dialog through its positive button. Nothing checks what happens when a user opens the filter, changes the phone or period, and then backs out. Backing out should close the dialog and leave the month label, the rows and the empty state exactly as they were, whether the list shows the default month or a filter applied earlier. Without a case for this, a change that applies spinner choices on dismissal or resets the list would go unnoticed. Please add that coverage.

Today the `filter` helper does everything in one pass. It clicks `filterButton`, runs the looper, takes the latest `AlertDialog`, sets `filter_number_spinner` and `filter_period_spinner`, clicks `BUTTON_POSITIVE` and waits with `settle()`. Every test that touches the filter therefore applies it. The dialog's other exit, dismissing it without confirming, is never exercised. That is a real gap in what the suite pins down. It is easy for a screen to read the spinners in a dismiss or selection listener rather than only in the positive handler. A screen can also rebuild the list from defaults whenever the dialog closes. Either mistake would pass every current assertion.

I want the opening and the applying to be separate steps. A new `pick` helper opens the dialog, sets both spinners and hands the dialog back. `filter` then becomes `pick` followed by the positive click and `settle()`. Its callers and their behaviour stay the same, and the explanatory comments move with the lines they describe. The header comment names `filter()` as the thing that picks through the spinners, so it has to say that `pick()` now sets them and `filter()` applies them. It also lists what the tests check, and the new case gets a mention there.

For backing out I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The visible code gives no sign of whether the screen's dialog sets a negative button. `cancel()` is what the back key or a touch outside does, and it closes any dialog that is cancelable, so the test rests only on a path every user has. Once the dialog is gone I check `isShowing()` is false. That needs `assertFalse`, which the imports do not have yet.

The new test runs in two halves. First it opens the screen in its default state: the current month, and the two records that `listFilterAndEmptyMonth` already expects. It picks all numbers and period position 2, then cancels. That choice matters. Position 2 is the one that, once applied, produces the empty state, so any leak of the choice into the list is easy to see. Under the current code, applying `(0, 2)` gives the visible empty view. After a cancel the expectations are different: the label still formats `now` as "MMMM yyyy", `adapter.getItemCount()` is still 2, and `emptyView` is not `View.VISIBLE`. I only assert "not visible" rather than `GONE`, because the hidden state could just as well be `INVISIBLE`.

The second half guards against a reset-to-default bug, which the first half cannot catch. It applies `(2, 1)` through `filter`, which per the existing test leaves one record, "011 999 0000", under last month's label. It then picks `(0, 0)` and cancels. If cancelling reset the list, we would be back at two rows and this month. If it applied the spinners, we would also see this month across all numbers. The expected outcome is still one row showing "011 999 0000", with the label one month back, computed by `now.add(Calendar.MONTH, -1)` as the existing test does.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the newest dialog, so calling `pick` twice in one test gets the second dialog and not the cancelled first one. `settle()` after the cancel gives any wrongly triggered reload the chance to finish before the assertions run, so a leak is caught rather than raced past. Reading a row after the second cancel goes through `row()`, which lays the list out so the view holder exists.

I keep the existing tests untouched. `listFilterAndEmptyMonth` still calls `filter` with the same arguments and gets the same dialog handling. `rowOpensItsDetails` does not use the filter at all. No assertion is dropped or loosened. The one new import line is the only change outside the helper region, the header and the new test.

The test must not depend on a negative button existing, and it must not assume the exact hidden visibility constant. It does pin down three things: the dialog closes on cancel, the default view survives a cancelled choice, and an applied filter survives a later cancelled one.

@@ -1,14 +1,17 @@
 /*
  * Drives CallHistoryActivity for subscriber 1000123. open() signs in, reloads the stored phones
  * and waits for them before building the activity. filter() picks a phone and a period through the
- * filter dialog's two spinners. row() forces a layout so the RecyclerView has bound view holders
+ * filter dialog's two spinners without applying them, and filter() applies them through the
+ * positive button. row() forces a layout so the RecyclerView has bound view holders
  * to read. The tests check the month label, the row count for each filter, the empty state, that a
  * tap through the empty state starts nothing, and that a row opens CallHistoryDetailsActivity with
- * its item as a parcelable extra.
+ * its item as a parcelable extra. A cancelled filter dialog must leave the list, the label and the
+ * empty state as they were, both at the default month and after an applied filter.
  */
 package rs.solrivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,8 @@
         return activity;
     }
 
-    private static void filter(CallHistoryActivity activity, int number, int period) throws Exception {
+    /** Opens the filter dialog and sets both spinners, leaving it open and unapplied. */
+    private static AlertDialog pick(CallHistoryActivity activity, int number, int period) throws Exception {
         activity.filterButton.performClick();
         idle();
         // The filter button opens an AlertDialog; idle() runs the looper so the dialog is shown
@@ -57,6 +61,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.filter_number_spinner)).setSelection(number);
         ((Spinner) dialog.findViewById(R.id.filter_period_spinner)).setSelection(period);
+        return dialog;
+    }
+
+    private static void filter(CallHistoryActivity activity, int number, int period) throws Exception {
+        AlertDialog dialog = pick(activity, number, period);
         // The positive button applies both spinner positions, and settle() waits for the list to
         // reload.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,6 +128,30 @@
     }
 
     @Test
+    public void cancelledFilterKeepsTheList() throws Exception {
+        CallHistoryActivity activity = open();
+        Calendar now = Calendar.getInstance();
+        // Backing out of the empty period closes the dialog and leaves the default month alone.
+        AlertDialog dialog = pick(activity, 0, 2);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(DateFormatter.format(now, "MMMM yyyy"), activity.monthText.getText().toString());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertTrue(activity.emptyView.getVisibility() != View.VISIBLE);
+
+        // After an applied filter, backing out keeps that filter instead of falling back to the
+        // default one or taking the cancelled spinner positions.
+        filter(activity, 2, 1);
+        now.add(Calendar.MONTH, -1);
+        pick(activity, 0, 0).cancel();
+        settle();
+        assertEquals(DateFormatter.format(now, "MMMM yyyy"), activity.monthText.getText().toString());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("011 999 0000", text(row(activity.recyclerView, 0), R.id.call_record_number));
+    }
+
+    @Test
     public void rowOpensItsDetails() throws Exception {
         CallHistoryActivity activity = open();
         // Position 1 is the older of this month's two records.
